The ffmpeg binary is installed into the cache directory only when no file named ffmpeg exists there. After an app update that ships a new ffmpeg build, devices keep running the old binary for as long as the cache survives. Two further gaps: a failed install is never reported, and the executable bit is set on a file that may not exist. The app should replace the cached binary once after each version change. An interrupted or failed install should be retried on the next start, and the working binary should never be thrown away until its replacement is complete.

Right now installFfmpeg decides what to do only from ffmpegFile.exists(). If the file is there, it logs "It was already installed" and moves on. If it is not, it writes R.raw.ffmpeg into ffmpeg.part through VideoUtil.installBinaryFromRaw and renames that file to ffmpeg. After that, on anything newer than SDK 8, it calls setExecutable(true) and logs canExecute(). Nothing records which build of the app wrote the binary. So once any version has installed it, every later version trusts that file.

That is the real gap. ffmpeg is shipped as a raw resource inside the APK, so upgrading the binary means shipping a new app version. The cached copy lives in getCacheDir(), which an update does not clear. A device that upgrades keeps executing the previous ffmpeg until the system happens to evict the cache or the user clears it. Whatever the new code expects of the new binary, such as options or codecs, may then fail in ways that are hard to trace.

The fix is to remember which app version produced the installed binary and to reinstall when that differs from the running version. I store the versionCode in a small private SharedPreferences file. I read the current versionCode from getPackageManager().getPackageInfo(getPackageName(), 0) in a new private helper. A NameNotFoundException should not happen for our own package, but if it does, the helper logs it and returns an UNKNOWN_VERSION of -1.

I considered comparing the cached file against the raw resource instead, by size or by a checksum. Size alone can match across builds. Reading the whole resource on every start just to hash it is expensive for a binary this large, and openRawResourceFd fails for compressed raw entries. A version stamp costs one int read per start and describes exactly the event we care about, which is a new APK. The cost is that a reinstall also happens on updates that did not touch ffmpeg. That happens once per update, and it is acceptable.

The new condition is upToDate = ffmpegFile.exists() && installedVersion == appVersion, with installedVersion defaulting to UNKNOWN_VERSION. Take a device upgraded from a build that never wrote the preference. The file exists, and the preference is missing, so installedVersion is -1, while appVersion is, say, 12. Today that device logs "It was already installed" and keeps the old binary. With the change, upToDate is false, so the device reinstalls and records 12. On the next start, 12 == 12 and the file exists, so nothing is written. If the version could not be read, appVersion is -1 and the stored value ends up -1 too. The check then falls back to plain existence, which is exactly today's behaviour.

Keeping a working binary matters more now that an existing file can be replaced. The install still writes to ffmpeg.part and renames only on success. I do not delete ffmpeg beforehand. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. A failed or cut-off update therefore leaves the previous binary in place. The version is written only after renameTo returns true, so a failed attempt leaves the old version number behind and the next start tries again. The comment above the part file claims that a failure "leaves no ffmpeg file", which stops being true once a previous binary may be present. I reword it to say that no half-written binary is left and the version is not recorded.

A part file left by an earlier run that died mid-write is now deleted before createNewFile. I do not want installBinaryFromRaw to run against leftover bytes, whatever its own open mode is. When the install returns false or the rename fails, the part file is deleted and the failure is logged. Before, a failed install passed silently.

For the preference write I use commit() rather than apply(). apply() needs API 9, and this code still guards setExecutable behind SDK_INT > 8, so the minimum SDK is probably below 9. commit() blocks briefly on a single int, which is negligible next to copying the binary on the same thread.

The executable block gains an exists() check. Today, if the first install fails, setExecutable runs on a missing file and logs "false", which reads like a permission problem rather than a missing binary. With the check, the earlier failure log explains what happened, and the permission step only runs on a real file.

onCreate's order stays as it is. applicationController is still assigned first, the image loader is still initialised before installFfmpeg, and installFfmpeg stays public and synchronous. Whatever runs ffmpeg later in the app can still assume the binary is ready once onCreate has returned. getTracker, getInstance and checkInstance are untouched, so the existing casts of getApplication() to ApplicationController and the getTracker() calls behave as before. The class comment gets a short note that the binary is installed again when the app version changes.

The new constants are private: the preferences file name, the key and the unknown marker. The imports added are SharedPreferences, PackageInfo and PackageManager, all from the platform the class already builds on.

A test should cover four cases. With no file present, one install happens and the stored version equals the package versionCode. With the file present and the stored version equal, no install happens and no part file is created. With the file present and the preference missing or different, the binary is replaced and the stored version is updated. When installBinaryFromRaw returns false, the old ffmpeg file survives, no ffmpeg.part remains, and the stored version keeps its earlier value, so the following start tries again.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,13 +21,19 @@
 
 /**
  * Application subclass that keeps one static instance, sets up the image loader, installs the
- * ffmpeg binary and lazily creates the analytics tracker.
+ * ffmpeg binary (again whenever the app version changes) and lazily creates the analytics
+ * tracker.
  */
 public class ApplicationController extends Application {
 
 	private static String TAG = ApplicationController.class.getSimpleName();
 	private static ApplicationController applicationController = null;
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+	// Records which app version wrote the cached ffmpeg binary, so an update that ships a new
+	// binary replaces the old one instead of keeping it for as long as the cache survives.
+	private static final String FFMPEG_PREFS = "ffmpeg_install";
+	private static final String KEY_FFMPEG_VERSION = "installed_version_code";
+	private static final int UNKNOWN_VERSION = -1;
 	private Tracker tracker;
 
 	@Override
@@ -53,11 +62,23 @@
 		File ffmpegFile = new File(getCacheDir(), "ffmpeg");
 		String mFfmpegInstallPath = ffmpegFile.toString();
 		LogConfig.logD(TAG, "ffmpeg install path: " + mFfmpegInstallPath);
-		// If the ffmpegFIle does not exist, write it to the system
-		if (ffmpegFile.exists() == false) {
+		int appVersion = getAppVersionCode();
+		SharedPreferences prefs = getSharedPreferences(FFMPEG_PREFS, MODE_PRIVATE);
+		int installedVersion = prefs.getInt(KEY_FFMPEG_VERSION, UNKNOWN_VERSION);
+		// Write it to the system when the file is missing, or when another app version wrote it
+		// (a binary left by a build that did not record its version counts as another version).
+		boolean upToDate = ffmpegFile.exists() && installedVersion == appVersion;
+		if (!upToDate) {
+			LogConfig.logD(TAG, "Installing ffmpeg for version " + appVersion
+					+ ", installed version " + installedVersion);
 			// Written under another name and renamed once whole, so an install that fails or is
-			// cut off leaves no ffmpeg file and the next start installs it again.
+			// cut off leaves no half-written ffmpeg file and records no version, and the next
+			// start installs it again.
 			File partFile = new File(getCacheDir(), "ffmpeg.part");
+			// A part file left by an earlier install that was cut off is thrown away, not reused.
+			if (partFile.exists() && !partFile.delete()) {
+				LogConfig.logD(TAG, "Could not delete stale " + partFile);
+			}
 			try {
 				partFile.createNewFile();
 				LogConfig.logD(TAG,
@@ -68,19 +89,45 @@
 
 			// Runs even when createNewFile threw, since that exception is only logged.
 			if (VideoUtil.installBinaryFromRaw(this, R.raw.ffmpeg, partFile)) {
-				partFile.renameTo(ffmpegFile);
+				// The rename replaces an older binary in one step, so the old one stays usable
+				// until the new one is whole.
+				if (partFile.renameTo(ffmpegFile)) {
+					// Only recorded once the new binary is in place, so a failed install is
+					// retried on the next start.
+					prefs.edit().putInt(KEY_FFMPEG_VERSION, appVersion).commit();
+				} else {
+					LogConfig.logD(TAG, "Failed to rename " + partFile + " to " + ffmpegFile);
+					partFile.delete();
+				}
+			} else {
+				LogConfig.logD(TAG, "Failed to install ffmpeg binary");
+				partFile.delete();
 			}
 		} else {
 			LogConfig.logD(TAG, "It was already installed");
 		}
 
-		// Set it as executable so it can be run
-		if (Build.VERSION.SDK_INT > 8) {
+		// Set it as executable so it can be run, if an install has put it in place
+		if (Build.VERSION.SDK_INT > 8 && ffmpegFile.exists()) {
 			ffmpegFile.setExecutable(true);
 			LogConfig.logD(TAG, String.valueOf(ffmpegFile.canExecute()));
 		}
 
 	}
+	/**
+	 * Returns the versionCode of the installed app, or UNKNOWN_VERSION if the package manager
+	 * cannot find this package.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogConfig.logD(TAG, "Could not read app version", e);
+			return UNKNOWN_VERSION;
+		}
+	}
+
 	 /**
 	  * Throws IllegalStateException if called before onCreate has stored the instance.
 	  */
